Every page command on the media session bridge (play, pause, stop, seek, playback rate and active tracks) repeats the same wrapper: post to the main thread, check that the session is initialized, then call the remote client. The gating rule is copied six times, and its explanatory comment appears on only one of them. That makes it easy for a future command to forget the check or diverge from it. The rule should be stated and enforced in one place. Behaviour must stay exactly the same: commands are still dropped silently before initialization and after unload.

Six of the page-facing methods follow one pattern. Each one calls ThreadUtil.runOrPostToMainThread with an anonymous Runnable. Inside run() it tests initialized and only then talks to remoteMediaClient. The only thing that changes from method to method is the body inside that if. For play it is remoteMediaClient.play(). For pause and stop it is the matching call. For seek it is building MediaSeekOptions and attaching a result callback. For setPlaybackRate it is clamping and forwarding. For setActiveTracks it is forwarding an already parsed long array.

The comment that explains the rule sits only inside play. It says that commands arriving before the status answer or after unload are dropped without any notice. The other five methods rely on the same rule without saying so. A reader of seek or setActiveTracks has to notice the if (initialized) and infer that it is the same gate. Someone adding a seventh command could easily copy the posting part and leave out the check. The check is what keeps a command from reaching the remote client after unload has cleared the flags. So the weakness is not a bug today. The policy simply lives in six places instead of one.

My plan is a single private helper that takes a Runnable holding the command and does the posting and gating itself. The helper calls ThreadUtil.runOrPostToMainThread with a wrapper. The wrapper's run() checks initialized and, only when it is true, calls the command's run(). The comment about dropped commands moves onto the helper's Javadoc. Each of the six methods then hands the helper a Runnable that contains just its own work, with no if. The helper goes right after setActiveTracks, next to the commands that use it and before unload.

The timing of the check matters, and the helper has to keep it. Today initialized is read inside run(), on the main thread, when the task actually executes, not when the page calls the method. unload writes the flag on the calling thread, and the field is volatile for that reason. A play() that is queued before unload and runs after it therefore sees false and does nothing. My wrapper reads the flag at the same moment, inside the posted run(), so this race behaves as before. If I read the flag in the helper before posting, a command queued just ahead of an unload could still reach the client. That is exactly what the current placement avoids.

I considered an abstract inner class instead, something like a Runnable subclass whose run() checks the flag and delegates to an abstract method. Each command would still be an anonymous class, so it saves no lines. It also adds a type where a method is enough. The file already uses plain anonymous Runnables and ResultCallbacks everywhere, so a helper that accepts a Runnable matches its style best. I am not moving to lambdas either: nothing in the file uses them, and the existing anonymous-class style is probably deliberate for the targeted language level.

initialize and unload stay as they are. initialize must not be gated, because its posted task is what eventually sets initialized to true. unload clears the flags before posting and then only detaches the listener, which is guarded by listenersAttached, not by initialized. Neither fits the helper, and forcing them through it would change behaviour.

setActiveTracks needs care with its order of work. Today the JSON parsing runs on the calling thread, and a JSONException drops the whole call before anything is posted. Only the setActiveMediaTracks call is posted and gated. After the refactor the parsing stays where it is, inside the try. Only the inner Runnable changes, from a gated one to an ungated one passed to the helper. A malformed string such as "[1,x" still never reaches the main thread. A good string such as "[1,3]" still becomes the array {1, 3} on the calling thread and is sent only if the session is initialized when the task runs.

In seek, the whole body that sat inside the if moves out one level. That body covers the rounding, the builder and the result callback with its success and error branches. Its content does not change. The callback still reports through evaluateScript, which has its own initialized check. The comment saying seek results are reported only while initialized is therefore still accurate. Those are two separate gates: one at dispatch time in the helper, and one at report time in evaluateScript. Both must stay. A seek that was accepted while initialized but finishes after unload must still be silent, and the helper does not cover that.

Some concrete values, each the same before and after. Suppose the page calls seek(12.3456) before initialize has received its status answer. Today the posted task sees initialized false and returns, so remoteMediaClient.seek is never called. With the helper the wrapper sees false and never runs the command, with the same result. After initialization the same call rounds 12.3456 × 1000 to 12346 milliseconds and seeks with RESUME_STATE_UNCHANGED, in both versions. setPlaybackRate(3) after initialization clamps to 2.0 in both versions. Before initialization it is dropped in both.

The "// clamp playbackRate" comment before the posted call in setPlaybackRate stays. The clamp itself and its examples comment move into the command body unchanged. The class comment at the top of the file says these calls are posted to the main thread and ignored while not initialized. That remains true, so it needs no change. The initialized field's comment about unload writing it on the calling thread while main-thread tasks read it also stays true, since the read now happens in the helper's wrapper on the main thread.

Callers are unaffected. The public method names and signatures of MediaSessionBridge stay the same. The session bridge constructs the object and calls sendStatusUpdate directly. The existing test drives play before initialize, then pause, seek(12.3456), setPlaybackRate(3), setActiveTracks("[1,3]"), stop and a second seek, and a separate test calls unload. All of those keep their current effect on the mocked client. The only names added are the private helper and its parameter.

A test that should pin the refactor down checks that a command issued after unload never reaches the remote client, even when unload happens between the page call and the main-thread run. It should also check that a command issued before the status answer is dropped, while the same command after the answer goes through with the exact forwarded value: 12346 for the seek, 2.0 for the rate and {1, 3} for the tracks. A malformed track list must produce no call to setActiveMediaTracks at all. If the existing test already asserts the first calls are ignored and the later ones arrive, it should keep passing unchanged.

@@ -114,14 +114,10 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void play() {
-    ThreadUtil.runOrPostToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        // Commands that come before the status answer or after unload are dropped without any
-        // notice.
-        if (initialized) {
-          remoteMediaClient.play();
-        }
+    runIfInitialized(new Runnable() {
+      @Override
+      public void run() {
+        remoteMediaClient.play();
       }
     });
   }
@@ -129,12 +125,10 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void pause() {
-    ThreadUtil.runOrPostToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        if (initialized) {
-          remoteMediaClient.pause();
-        }
+    runIfInitialized(new Runnable() {
+      @Override
+      public void run() {
+        remoteMediaClient.pause();
       }
     });
   }
@@ -142,12 +136,10 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void stop() {
-    ThreadUtil.runOrPostToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        if (initialized) {
-          remoteMediaClient.stop();
-        }
+    runIfInitialized(new Runnable() {
+      @Override
+      public void run() {
+        remoteMediaClient.stop();
       }
     });
   }
@@ -155,36 +147,34 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void seek(final double time) {
-    ThreadUtil.runOrPostToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        if (initialized) {
-          // Seconds become rounded milliseconds, e.g. 12.3456 gives 12346.
-          final long millis = Math.round(time * 1000d);
-          MediaSeekOptions options = new MediaSeekOptions.Builder()
-            .setPosition(millis)
-            .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
-            .build();
-          remoteMediaClient.seek(options).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-            @Override
-            public void onResult(RemoteMediaClient.MediaChannelResult result) {
-              // Seek results are reported only while initialized, since both notices go through
-              // evaluateScript.
-              if (result.getStatus().isSuccess()) {
-                evaluateScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekSuccess()");
+    runIfInitialized(new Runnable() {
+      @Override
+      public void run() {
+        // Seconds become rounded milliseconds, e.g. 12.3456 gives 12346.
+        final long millis = Math.round(time * 1000d);
+        MediaSeekOptions options = new MediaSeekOptions.Builder()
+          .setPosition(millis)
+          .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+          .build();
+        remoteMediaClient.seek(options).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+          @Override
+          public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            // Seek results are reported only while initialized, since both notices go through
+            // evaluateScript.
+            if (result.getStatus().isSuccess()) {
+              evaluateScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekSuccess()");
+            }
+            else {
+              // A null status message falls back to fixed text; JSONObject.quote turns it into a
+              // script string literal.
+              String message = result.getStatus().getStatusMessage();
+              if (message == null) {
+                message = "Error while seeking";
               }
-              else {
-                // A null status message falls back to fixed text; JSONObject.quote turns it into a
-                // script string literal.
-                String message = result.getStatus().getStatusMessage();
-                if (message == null) {
-                  message = "Error while seeking";
-                }
-                evaluateScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekError(" + JSONObject.quote(message) + ")");
-              }
+              evaluateScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekError(" + JSONObject.quote(message) + ")");
             }
-          });
-        }
+          }
+        });
       }
     });
   }
@@ -193,14 +183,12 @@
   @org.xwalk.core.JavascriptInterface
   public void setPlaybackRate(final double playbackRate) {
     // clamp playbackRate
-    ThreadUtil.runOrPostToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        if (initialized) {
-          // Examples: 3.0 gives 2.0, 0.25 gives 0.5, and 1.25 stays 1.25.
-          final double clamped = Math.max(Math.min(playbackRate, 2.0), 0.5);
-          remoteMediaClient.setPlaybackRate(clamped);
-        }
+    runIfInitialized(new Runnable() {
+      @Override
+      public void run() {
+        // Examples: 3.0 gives 2.0, 0.25 gives 0.5, and 1.25 stays 1.25.
+        final double clamped = Math.max(Math.min(playbackRate, 2.0), 0.5);
+        remoteMediaClient.setPlaybackRate(clamped);
       }
     });
   }
@@ -216,17 +204,31 @@
       for (int i = 0; i < array.length(); i++) {
         tracks[i] = array.getLong(i);
       }
-      ThreadUtil.runOrPostToMainThread(new Runnable() {
+      runIfInitialized(new Runnable() {
         @Override
         public void run() {
-          if (initialized) {
-            remoteMediaClient.setActiveMediaTracks(tracks);
-          }
+          remoteMediaClient.setActiveMediaTracks(tracks);
         }
       });
     } catch (JSONException e) {
       // a malformed track id list is ignored
     }
+  }
+
+  /**
+   * Posts a page command to the main thread and runs it only if the session is initialized when
+   * it gets there. Commands that come before the status answer or after unload are dropped
+   * without any notice.
+   */
+  private void runIfInitialized(final Runnable command) {
+    ThreadUtil.runOrPostToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (initialized) {
+          command.run();
+        }
+      }
+    });
   }
 
   @JavascriptInterface
